The example ignores its command-line arguments. Filter's condition is fixed at sales above 20 and the bitmap demo always covers the points 0 to 19. The printed labels repeat both 20s as plain text. To see how Filter or the bitmap intersection behaves with other values, someone has to edit the source and keep the labels in step by hand.

Running the example should accept an optional sales threshold and an optional bitmap bound. The printed labels should report the values actually used. Arguments that are missing, malformed or out of range should be caught early. Without arguments, the output must stay exactly as it is today.

Right now `main` never looks at `args`. The Filter condition, the instruction `above20`, ends in `(Double) sales > 20`. The bitmap loop runs `for (int point = 0; point < 20; point++)`. Both numbers are also written into the output strings, "Filter(NonEmpty(cities), sales > 20) = " and "and(evens, multiples of 3) below 20 =". Several comments restate them as well, for example "Rome at 25 and Madrid at 30 pass, Paris at 10 does not" and "the multiples of 6 below 20". The threshold therefore sits in three places and the bound in three more. Trying another value means touching all of them, and if one is missed the label no longer matches the result.

My plan is to read two optional positional arguments at the top of `main`: first the threshold, then the bound. Each defaults to 20. They go into locals, `threshold` (a double) and `bound` (an int), and the comparison, the loop limit and both labels use those locals. With no arguments the example prints exactly what it prints today, so anything that reads its output keeps working. Named flags or a `Properties` file would be heavier than a demo needs. The file already builds an `OlapProperties` from an empty `Properties`, but that object configures the engine and should not be mixed with the example's own inputs.

The threshold is a double because the sales come back as a `Double` from `doAsJavaNativeValue(Double.class)`, so a fractional threshold such as 24.5 is meaningful. The lambda captures `threshold`. That compiles because the local is assigned once and is therefore effectively final. I will rename the instruction to `aboveThreshold`, since the old name would now lie. It is a local, so nothing else depends on that name. The comment inside the lambda stays true only for the default, so it will describe the default case and say so.

One detail in the label needs care. Concatenating a double would print "20.0" and change today's output. I will add a small formatter that prints a whole number without a fraction and anything else through `Double.toString`. The "whole" test is `value == Math.rint(value)` plus a magnitude limit of `Math.abs(value) < 1e15`. The limit keeps the `(long)` cast exact and also sends infinities to `Double.toString`, which prints them as "Infinity". With the default, the label reads "sales > 20" exactly as before. With 24.5 it reads "sales > 24.5".

Validation belongs in two small parse helpers. That keeps the top of `main` readable and gives each failure a clear message. `Double.parseDouble` accepts forms like "2e1" and "Infinity", which is fine, but it also accepts "NaN`. A NaN threshold would quietly make every comparison false and leave Filter empty for no visible reason, so I reject it. For the bound, `Integer.parseInt` handles the format. I also require at least 1, so the loop runs at least once and both bitmaps contain 0. I do not want to depend on how this aggregation with a callback behaves on empty bitmaps. More than two arguments is a usage error. Every failure throws `IllegalArgumentException`: a bad threshold or bound carries the offending text, and too many arguments carries the argument count. The file has no logging or exit-code convention, and an uncaught exception out of `main` already reports clearly enough.

Two examples. With no arguments, the lambda compares against 20: Paris at 10 fails, Rome at 25 and Madrid at 30 pass. The loop stops before 20, the callback collects " 0 6 12 18", and the last line is "and(evens, multiples of 3) below 20 = 0 6 12 18". That output is byte for byte the same as today.

With the arguments "5" and "31", Paris at 10 also passes Filter, so all three cities with fact rows come out. The label reads "sales > 5". The bitmaps now reach 30, the common points are 0, 6, 12, 18, 24 and 30, and the label says "below 31". NonEmpty's own line does not depend on either argument and stays the same in both runs.

Several comments have to follow the change. The file header and the class javadoc should mention the two optional arguments and their defaults. The comment before the lambda says "above 20" and becomes "above the threshold". The loop comment spells out the points for 0 to 19, and the intersection comment lists 0, 6, 12 and 18; both should describe the general rule and give the old numbers as the default case. The Berlin remark and the remark about Filter seeing only NonEmpty's tuples stay correct as they are.

What the change leaves alone: the fact rows, the city list, the `"1:1"` and `"1:8"` positions passed to `OlapFunctionCallInstr`, and the way the callback's `onPoint` appends and returns true. No other file refers to this class, so renaming the local instruction and adding private static helpers affects nothing outside it.

A test should pin down four things. Running with no arguments produces exactly today's three lines. A whole threshold like "25" prints without ".0", and because the comparison is strict, Rome at exactly 25 is excluded while Madrid remains. A fractional threshold prints as given. "NaN", "abc", a bound of "0" and a third argument each fail with an `IllegalArgumentException`, the first three naming the bad value and the last giving the argument count.

@@ -4,7 +4,8 @@
  * each prepared against a statement context and then evaluated in a GFContext. Filter's condition
  * is an instruction written as a lambda that reads the current tuple's sales from the cluster.
  * Last, it intersects two roaring bitmaps, passing a callback that collects each common point into
- * a string and prints it.
+ * a string and prints it. Two optional arguments replace the sales threshold of the condition and
+ * the exclusive bound of the bitmap points, both 20 by default.
  */
 import rallemex.iccube.cluster.master.local.M_LocalCluster;
 import rallemex.iccube.configuration.component.properties.OlapProperties;
@@ -32,11 +33,17 @@
 
 /**
  * The library's caller: evaluates Filter() and NonEmpty() over a few cities, then intersects two
- * roaring bitmaps.
+ * roaring bitmaps. Usage: Example [sales threshold] [bitmap bound], each 20 when left out.
  */
 public class Example {
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: Example [sales threshold] [bitmap bound], got " + args.length + " arguments");
+        }
+        // Filter keeps the cities whose sales are above the threshold; the bitmaps hold the points below the bound.
+        double threshold = args.length > 0 ? parseThreshold(args[0]) : 20;
+        int bound = args.length > 1 ? parseBound(args[1]) : 20;
         // the facts: sales per city
         M_LocalCluster cluster = new M_LocalCluster(List.of(
             new M_LocalCluster.FactRow(10, "[Geo].[Paris]"),
@@ -50,11 +57,12 @@
         // Berlin is the one city with no fact row.
         OlapInstr cities = new OlapConstantInstr(OlapSetFactory.instance(List.of("Paris", "Berlin", "Rome", "Madrid").stream()
             .map(city -> new OlapTuple(geo, new OlapMember("[Geo]", "[Geo].[" + city + "]", false, false))).toList()));
-        // the sales of the current city are above 20
-        OlapInstr above20 = prepareContext -> context -> {
-            // Sales come back as a Double; Rome at 25 and Madrid at 30 pass, Paris at 10 does not.
+        // the sales of the current city are above the threshold
+        OlapInstr aboveThreshold = prepareContext -> context -> {
+            // Sales come back as a Double; with the default threshold of 20, Rome at 25 and Madrid at 30
+            // pass, Paris at 10 does not.
             Object sales = ((OlapNumericEntity) cluster.getTupleValue(context.getCurrentTuple())).doAsJavaNativeValue(Double.class);
-            return new OlapBooleanEntity((Double) sales > 20);
+            return new OlapBooleanEntity((Double) sales > threshold);
         };
 
         GFContext context = new GFContext(statement);
@@ -62,13 +70,15 @@
             .prepare(statement).eval(context));
         // Filter takes the NonEmpty call as its set, so the condition sees only the tuples
         // NonEmpty keeps.
-        System.out.println("Filter(NonEmpty(cities), sales > 20) = " + new OlapFunctionCallInstr("1:1", new OlapFilterFunction(),
-            new OlapFunctionCallInstr("1:8", new OlapNonEmptyFunction(), cities), above20).prepare(statement).eval(context));
+        System.out.println("Filter(NonEmpty(cities), sales > " + formatNumber(threshold) + ") = " + new OlapFunctionCallInstr("1:1",
+            new OlapFilterFunction(), new OlapFunctionCallInstr("1:8", new OlapNonEmptyFunction(), cities), aboveThreshold)
+            .prepare(statement).eval(context));
 
         MutableRoaringBitmap evens = new MutableRoaringBitmap();
         MutableRoaringBitmap threes = new MutableRoaringBitmap();
-        // Over 0 to 19, evens gets 0, 2 up to 18 and threes gets 0, 3 up to 18.
-        for (int point = 0; point < 20; point++) {
+        // Over 0 to bound - 1, evens gets the even points and threes the multiples of 3; with the
+        // default bound of 20 that is 0, 2 up to 18 and 0, 3 up to 18.
+        for (int point = 0; point < bound; point++) {
             if (point % 2 == 0) {
                 evens.add(point);
             }
@@ -77,11 +87,11 @@
             }
         }
         StringBuilder points = new StringBuilder();
-        // The bitmaps share 0, 6, 12 and 18, the multiples of 6 below 20.
+        // The bitmaps share the multiples of 6 below the bound: 0, 6, 12 and 18 by default.
         RoaringBufferFastAggregation.and(new OlapBitmapCallback() {
             @Override
             public void onApplied() {
-                System.out.println("and(evens, multiples of 3) below 20 =" + points);
+                System.out.println("and(evens, multiples of 3) below " + bound + " =" + points);
             }
 
             @Override
@@ -91,4 +101,37 @@
             }
         }, evens, threes);
     }
+
+    /** Reads the sales threshold of Filter's condition: any number but NaN, which no sales would pass. */
+    private static double parseThreshold(String argument) {
+        double threshold;
+        try {
+            threshold = Double.parseDouble(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sales threshold is not a number: " + argument, e);
+        }
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("sales threshold is not a number: " + argument);
+        }
+        return threshold;
+    }
+
+    /** Reads the exclusive bound of the bitmap points: at least 1, so that both bitmaps hold 0. */
+    private static int parseBound(String argument) {
+        int bound;
+        try {
+            bound = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bitmap bound is not an integer: " + argument, e);
+        }
+        if (bound < 1) {
+            throw new IllegalArgumentException("bitmap bound must be at least 1: " + argument);
+        }
+        return bound;
+    }
+
+    /** Prints a whole number without a fraction, so the default threshold still reads 20. */
+    private static String formatNumber(double value) {
+        return value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value) : Double.toString(value);
+    }
 }
